The work-order text field has a 100-character allowance, but nothing enforces it. Staff can type or paste past it, and the counter then shows a negative remainder such as 剩余-20字. Clearing the field leaves a stale count, and the counter shows nothing useful until the first keystroke. The field should refuse text beyond the allowance, and the remaining count should always match what is in the field, including when it is empty.

Today `maxWordCount` feeds only the label. The text watcher's `afterTextChanged` computes `maxWordCount - textLenght` and writes "剩余N字" to `wordNumberView`, but only when the field is non-empty. `wordEdit` itself has no limit, so the number simply goes negative once the text is longer than 100 characters. The empty branch does nothing, so deleting everything leaves the last count on screen. Before anything is typed, the label shows whatever the layout gave it. The allowance is stated but never applied.

I want the field to enforce the allowance directly and the label to be derived from the field every time. An `InputFilter.LengthFilter(maxWordCount)` on `wordEdit` stops typing at 100 characters and truncates pasted text. I prefer this to checking the length in `submitOrder` and rejecting there. The staff member finds out at the moment of typing rather than after the confirm dialog and uploads, and `order_text` can never be longer than the label promised. For the label, I pull the computation into a small `refreshWordCount` method that always writes `maxWordCount - length`. I call it once right after the filter is installed and again from `afterTextChanged`. That removes the empty special case and gives a correct starting value.

Worked examples: with an empty field the label currently keeps its layout text, and after the change it reads 剩余100字. If 120 characters are pasted, today the field holds all 120 and shows 剩余-20字. After the change the field keeps the first 100 and shows 剩余0字. Typing 30 characters and then deleting them all currently leaves 剩余99字 showing. The new code shows 剩余100字.

For edge cases, `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that is probably its only filter, and the new cap supersedes it with the same intent. The watcher is still added after `loadArguments`, and that method fills the notes and amount fields, not `wordEdit`, so the initial call to `refreshWordCount` runs against an empty field. `submitOrder` still reads `wordEdit.getText()` as before. It simply can no longer receive more than `maxWordCount` characters. The `maxWordCount` field comment says it is used only for the label, which becomes false, so I reword it. The old watcher comment about the empty field leaving the label unchanged goes away along with that behaviour.

A test should pin down three things. An empty field shows 剩余100字 right after the view is created. Setting 120 characters leaves 100 in the field and 剩余0字 on the label. Clearing a non-empty field brings the label back to 剩余100字.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,7 +69,8 @@
 	 */
 	private DecimalFormat amountFormat = new DecimalFormat("#0.00");
 	/**
-	 * Used only to compute the remaining-characters label, e.g. 30 typed characters shows 剩余70字.
+	 * Longest text accepted in the word field and the base of the remaining-characters label,
+	 * e.g. 30 typed characters shows 剩余70字.
 	 */
 	private int maxWordCount = 100;
 	/**
@@ -156,6 +158,11 @@
 		// the notes and amount here does not touch the word counter.
 		loadArguments();
 		
+		// Caps the typed text at maxWordCount characters so the remaining count never goes
+		// negative, and shows the full allowance before anything is typed.
+		wordEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxWordCount) });
+		refreshWordCount();
+		
 		wordEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -170,19 +177,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field leaves the counter label unchanged, so after everything is
-				// deleted it still shows the last count.
-				String str = wordEdit.getText().toString();
-				if(TextUtils.isEmpty(str)){
-				
-				}else{					
-					int textLenght = str.length();
-					wordNumberView.setText("剩余"+(maxWordCount - textLenght)+"字");
-				}
+				// Recomputed on every change, so clearing the field shows the full allowance again.
+				refreshWordCount();
 			}
 		});
 		
 		return view;
+	}
+	/**
+	 * Shows how many characters are still allowed, e.g. 30 typed characters shows 剩余70字 and an
+	 * empty field shows 剩余100字.
+	 */
+	private void refreshWordCount(){
+		int textLength = wordEdit.getText().length();
+		wordNumberView.setText("剩余"+(maxWordCount - textLength)+"字");
 	}
 	/**
 	 * Does nothing without arguments; otherwise reads the order and the optional service-start
